The overlay turns null text values into empty strings four separate times, each with its own null check and reassignment. The behaviour should stay exactly the same, but with one shared normalization so the item handler and the cast handler cannot drift apart.

Two handlers turn possibly-null strings into empty ones. `onPlaylistItem` reads the title, description and image of the playlist item. Each value gets its own local variable, followed by `if (x == null) x = "";`. That is three identical two-step patterns. `onCast` does the same thing a fourth time for the stored image URL before checking `isEmpty()`. The comments tie these together on purpose: item fields become empty strings "matching the values set in subscribe", and `onCast` treats a null image as empty. So the rule is one rule, but it is written out four times. Mutable locals are reassigned in the middle of each handler, which makes the handlers harder to read than they need to be.

I want a small private static helper that returns its argument, or `""` when the argument is null. Each read then becomes a single initialisation. Another option is to fetch `event.getPlaylistItem()` once into a local. That would also trim the handler, but it does nothing for `onCast` and does not name the rule. The helper serves both handlers and keeps every local except the image URL in `onPlaylistItem`, which the https rewrite reassigns, effectively final. I place it just before `onPlaylistItem`, next to its main user. Because it is private, nothing outside the class sees it. The construction site in the UI manager is unaffected.

Behaviour must not change. The helper only replaces null with `""` and returns every other value unchanged, including `""` itself and whitespace. The https rewrite for protocol-relative images still runs afterwards on the normalized value. For example, an item with title null and image "//img/a.jpg" gives title "" and image "https://img/a.jpg" today, and gives the same after the change. An item titled "Intro" still yields "Intro". In `onCast`, a null stored image URL still counts as empty, so `castActive` keeps its previous value. A test should pin down these results: null fields becoming empty in all three LiveData values, and a cast event being ignored while the image value is null.

The comments stay accurate. I keep the "Null item fields become empty strings" comment and move it above the three initialisations it now describes. The `onCast` comment about null counting as empty remains true.

@@ -185,8 +185,7 @@
     public void onCast(CastEvent event) {
         // A null image value counts as empty; with an empty image URL the cast event is ignored
         // and castActive keeps its previous value.
-        String imageUrl = getImageUrl().getValue();
-        if (imageUrl == null) imageUrl = "";
+        String imageUrl = emptyIfNull(getImageUrl().getValue());
         if (!imageUrl.isEmpty()) castActive = event.isActive();
     }
 
@@ -210,17 +209,19 @@
         setUiLayerVisibility(true);
     }
 
+    /**
+     * Returns the value, or an empty string when it is null, so the text values never hold null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onPlaylistItem(PlaylistItemEvent event) {
-        String title = event.getPlaylistItem().getTitle();
         // Null item fields become empty strings, matching the values set in subscribe.
-        if (title == null) title = "";
-
-        String description = event.getPlaylistItem().getDescription();
-        if (description == null) description = "";
-
-        String imageUrl = event.getPlaylistItem().getImage();
-        if (imageUrl == null) imageUrl = "";
+        String title = emptyIfNull(event.getPlaylistItem().getTitle());
+        String description = emptyIfNull(event.getPlaylistItem().getDescription());
+        String imageUrl = emptyIfNull(event.getPlaylistItem().getImage());
 
         this.title.setValue(title);
         this.description.setValue(description);
